Policy metadata can be requested for a list of classes, but the other per-class questions in the security policy helper accept only one class name: whether a row-level or property-level check is required, what the secured query is, and which properties are secured. Code that builds a statement over several joined classes has to loop and do its own bookkeeping for order, repeats and which property belongs to which class. Please let callers ask these questions for several classes at once, with results in the given order and secured property names kept per class. The single-class answers must stay as they are.

The helper is uneven in what it accepts. Callers already pass a list of class names to getPolicyMetadataList, sometimes wrapping a single name with Arrays.asList just to fit. The questions that belong around that call take one String each: isSecurityCheckRequired, isPropertyLevelSecurityCheckRequired, getQueryForGivenClass and getSecurePropertySet. Anyone working on a join therefore writes the same loop every time and settles order and repeats alone.

The need comes from the shape of the signatures, not from a wrong result. The row-level check requires an initialized engine, ABAC enabled for the class and ABAC enabled globally. The property-level check is the same except that a name starting with Index- passes the per-class part. Both rules are right for one class and I do not want a second copy of either, so the methods for several classes call the single-class ones.

For the two checks, the first choice is what to return. A single boolean meaning "any of these classes needs it" would be the smallest answer, but the caller would then have to ask again class by class to learn which ones. Returning the classes that need the check answers both questions: an empty list means none, and a non-empty one says which. It is also a List<String>, the type getPolicyMetadataList takes, so the result can be handed straight on.

Repeats are worth settling here. A self-join names a class twice, and asking the engine twice or listing the class twice helps nobody when the question is which classes are affected. I pass the names through a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and a caller building SQL or messages from the result would then get an arbitrary sequence.

Take the names Data-A, Index-Foo, Data-A, with ABAC on globally, enabled for Data-A and not enabled for Index-Foo. Today isSecurityCheckRequired has to be called three times and gives true, false, true, while isPropertyLevelSecurityCheckRequired gives true, true, true, since Index-Foo gets through on its prefix. With the new methods, one call for the row-level question gives a list holding Data-A, and one call for the property-level question gives Data-A, Index-Foo.

If ABAC is off globally, or the thread, its public API or its authorization is missing, every single-class call is false and both lists come back empty. That falls out of delegating, so there is no extra branch for it. An empty input also gives an empty list. I describe the empty result in the comment, because a caller should probably skip the policy lookup then; how the engine treats an empty class list is something I would still have to check.

Queries need a different shape. Here a repeat must not be collapsed. getQueryForGivenClass receives the caller's mInsertList, which probably collects the bind values belonging to the generated SQL. If a class stands twice in a statement, its SQL stands there twice and each occurrence needs its own values. A map keyed by class name would yield one text and one set of values for two places. So the result is a list with one entry per given class at the same position, and a repeated class is processed again.

The same concern decides the parameter type. The two checks and the property lookup can take any Collection, because position carries no meaning there beyond presentation. For queries the position is how a caller matches an entry to its class, so that method asks for a List. The comment also says that the SQL texts should be used in the order of the result, since the insert list is handed along class by class in that order.

Running the single-class query method several times in a row looks safe. Its finally block pops the stack frame and removes both the temporary page and the results page before returning, so one class leaves no frame or page behind for the next. If one class fails, the exception goes straight to the caller and no partial list is returned. Whatever earlier classes put into mInsertList stays there, which I state in the comment. Collecting into a private list first would avoid that, but preProcessQuery may depend on what the list already holds, so passing the caller's own list is the cautious choice.

An entry can also be a plain class name instead of SQL, because the single-class method answers with the name when no policy is defined on the base class. I keep that unchanged in the list. Dropping such entries would break the match between positions, and replacing them with null would make callers of the two methods handle the same situation in two ways.

For secured properties, one merged set across all classes is tempting, since the code already builds a class list before asking. But a merged set loses the class: if Amount is secured on Data-A and not on Data-B, a set holding AMOUNT makes it look secured on both. The new method therefore returns a map from class name to its own set, in the given order, with a repeated class looked up once. A class without secured properties still has an entry with an empty set, so a caller can tell "asked, nothing secured" from "not asked".

That map calls for a typed set, while getSecurePropertySet is declared with the raw Set. I leave its signature alone, because callers already assign its result and narrowing the type could matter to one of them. Instead its body moves into a private collectSecureProperties returning Set<String>. The public method returns that result directly, so both paths share one body and give the same upper-cased names without an unchecked cast.

With Data-A securing Amount and Data-B securing nothing, a caller today makes two calls and pairs each returned set with its class by hand. The new call gives Data-A mapped to a set holding AMOUNT and Data-B mapped to an empty set. Names are upper-cased as in the single-class answer, so a lookup for Amount in its original spelling misses in both forms; I repeat that in the comment because it is easy to overlook.

Tests should pin down order and repeats for both check lists, the Index-Foo case where the two lists differ, and empty lists when ABAC is off. For queries I would use a class given twice with a class without a policy between them, and check that three entries come back with the plain name in the middle. For properties, two classes with different policies should keep separate sets, and getSecurePropertySet should equal the map's entry for the same class.

@@ -6,6 +6,9 @@
  * getQueryForGivenClass runs a minimal SQL report for a class inside a pushed stack frame and
  * removes its pages on every exit. isSecureProperty normalizes a property reference into a key and
  * looks it up in the secured-property maps of the report and its subreports.
+ * getClassesRequiringSecurityCheck, getClassesRequiringPropertyLevelSecurityCheck,
+ * getQueriesForGivenClasses and getSecurePropertySets answer for several classes at once. They
+ * apply the single-class rules to each class and keep the order in which the classes are given.
  */
 package com.lanritec.belvarex.data.internal.rd.utils;
 
@@ -29,7 +32,10 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +83,23 @@
         return isEngineInitialized(mDB) &&
                 mDB.getThread().getAuthorization().getABACSecurityPolicyEngine()
                         .isABACEnabledForClass(mDB.getThread().getPublicAPI(), className) && mDB.getThread().getAuthorization().getABACSecurityPolicyEngine().isABACEnabled();
+    }
+
+    /**
+     * To get those of the given classes for which security check is required.
+     * The result can be passed on to getPolicyMetadataList. It is empty when no class needs the
+     * check, and then there is no policy to ask for.
+     */
+    public static List<String> getClassesRequiringSecurityCheck(EngineDatabase mDB, Collection<String> classNames) {
+        List<String> requiredClasses = new ArrayList<String>();
+        // A class joined to itself is given more than once. The linked set drops the repeats and
+        // keeps the order of first appearance.
+        for (String className : new LinkedHashSet<String>(classNames)) {
+            if (isSecurityCheckRequired(mDB, className)) {
+                requiredClasses.add(className);
+            }
+        }
+        return requiredClasses;
     }
 
     /**
@@ -90,6 +113,23 @@
                 (mDB.getThread().getAuthorization().getABACSecurityPolicyEngine()
                         .isABACEnabledForClass(mDB.getThread().getPublicAPI(), className) || className.startsWith("Index-")) &&
                 mDB.getThread().getAuthorization().getABACSecurityPolicyEngine().isABACEnabled();
+    }
+
+    /**
+     * To get those of the given classes for which Property level security check is required.
+     * The result can be passed on to getSecurePropertySets. Index- classes are always part of it
+     * when ABAC is enabled.
+     */
+    public static List<String> getClassesRequiringPropertyLevelSecurityCheck(EngineDatabase mDB, Collection<String> classNames) {
+        List<String> requiredClasses = new ArrayList<String>();
+        // Repeats are dropped and the order of first appearance is kept. For example, Data-A,
+        // Index-Foo, Data-A with ABAC on for Data-A gives Data-A, Index-Foo.
+        for (String className : new LinkedHashSet<String>(classNames)) {
+            if (isPropertyLevelSecurityCheckRequired(mDB, className)) {
+                requiredClasses.add(className);
+            }
+        }
+        return requiredClasses;
     }
 
     /**
@@ -146,6 +186,25 @@
         }
     }
 
+    /**
+     * To Get queries for given classes.
+     * The result has one entry per given class, at the same position. As with
+     * getQueryForGivenClass, an entry is the class name itself when no policy is defined on that
+     * class.
+     * The insert list is handed along class by class, so the queries should be placed in the
+     * statement in the order of the result. When one class fails, its exception is passed on and
+     * the insert list keeps what the classes before it have added.
+     */
+    public static List<String> getQueriesForGivenClasses(List<String> classNames, PRThread thread, List<PreparedStatementInsert> mInsertList) {
+        List<String> queries = new ArrayList<String>(classNames.size());
+        // Repeats are not dropped here. A class used twice in a statement needs its query, and the
+        // values bound to it, once for each use.
+        for (String className : classNames) {
+            queries.add(getQueryForGivenClass(className, thread, mInsertList));
+        }
+        return queries;
+    }
+
     public static boolean hasAccess(String baseClass, Set<String> allClasses, int accessCode, PRThread thread) {
         return Services.getDefaultSecurityPolicyService().hasAccess(baseClass, allClasses, accessCode, thread);
     }
@@ -188,6 +247,14 @@
     }
 
     public static Set getSecurePropertySet (String className, PRThread thread) {
+        return collectSecureProperties(className, thread);
+    }
+
+    /**
+     * Collect the upper-cased names of the secured properties of one class. Shared by
+     * getSecurePropertySet and getSecurePropertySets, so both give the same names for a class.
+     */
+    private static Set<String> collectSecureProperties(String className, PRThread thread) {
         List<String> classList = new ArrayList<String>();
         Set<String> secureProperties = new HashSet<String>();
         classList.add(className);
@@ -204,6 +271,24 @@
         return secureProperties;
     }
 
+    /**
+     * To get the secured properties of several classes, kept apart by class.
+     * The map is keyed by class name in the order of the given classes. Every given class has an
+     * entry, which is an empty set when none of its properties is secured. As with
+     * getSecurePropertySet, the property names are in upper case.
+     */
+    public static Map<String, Set<String>> getSecurePropertySets(Collection<String> classNames, PRThread thread) {
+        Map<String, Set<String>> securePropertySets = new LinkedHashMap<String, Set<String>>();
+        // The engine is asked class by class. One request for all classes would merge the names,
+        // and a property secured on one class would look secured on the others as well.
+        for (String className : classNames) {
+            if (!securePropertySets.containsKey(className)) {
+                securePropertySets.put(className, collectSecureProperties(className, thread));
+            }
+        }
+        return securePropertySets;
+    }
+
     public static boolean isPropertyEncrypted(String className, String propertyName, PRThread thread) {
         return Services.getDefaultSecurityPolicyService().isPropertyEncrypted(className, propertyName, thread);
     }
